Screens that use the shared list adapter get uneven refresh behaviour. Adding one item, clearing the list or swapping in a new list changes the data but leaves the views stale until the caller remembers to refresh, while the bulk calls refresh by themselves. We want a screen to be able to choose, per adapter, that these quiet changes refresh the views too, to check that choice, and to turn it off again before making many small changes. Replacing the whole contents must still refresh only once. Adapters that make no choice must behave exactly as they do today.

The class has two families of mutators. The bulk ones, addAllList and addClearList, together with addlistNotify, end in notifyDataSetChanged. The others, clearList, both addList forms and setList, touch mList and return. The header comment admits this and leaves the burden with callers, who must notify themselves after those three. Nothing in the names warns of it, except that addlistNotify hints that plain addList is the quiet one.

The cost of forgetting is more than a late repaint. A list view remembers the item count it was last told about, and if it lays out while the adapter reports a different count it throws an IllegalStateException saying that the content changed without a notification. So a forgotten call after addList gives a stale row at best and a crash at worst.

The tempting fix is to make the quiet mutators always notify. I reject it because the class is a base for many adapters, among them AreaAdapter, FamilyAdapter and VolunteerAdapter, and their callers probably loop over addList and refresh once afterwards. Unconditional notification would turn a loop over fifty items into fifty notifications plus the caller's own. It would also break any caller that fills a list off the main thread and only notifies on it.

Adding a notifying twin for each quiet method, as addlistNotify does for addList, is the other route the class suggests. It would need three more methods, for clearing, inserting at a position and setting the list, and callers would still have to pick the right twin every time. The choice belongs to the screen, made once, not to each call.

So I want a per-adapter setting, off by default. The platform's ArrayAdapter already has setNotifyOnChange for the same purpose, so I take that name and Android developers will know what it means. The default differs, since ArrayAdapter starts with it on, and the comment has to state that ours starts off. A matching isNotifyOnChange lets a helper switch it off around a loop and put back whatever the screen had chosen.

Each quiet mutator then ends in one private helper that notifies only when the setting is on. With an empty mList and the setting off, addList("a") leaves one item and sends no notification, just as the present lines do. With it on, the same call leaves one item and sends one notification, after the item is in place. The order matters, because an observer that reads the adapter during the callback must see the new contents.

The method that needs real care is addClearList. It calls clearList and then addAllList, and today that yields one refresh because clearList is silent. Once clearList can notify, the same two lines would yield two. Take an mList of three items replaced by two new ones: with the setting on and the body left alone, observers would be told once while the list holds zero items and again when it holds two. The first callback is the harmful one, since a list view may react to an empty adapter by switching to its empty view or losing its position.

I could have addClearList call mList.clear() directly and skip clearList. That is shorter, but it stops going through a method that a subclass may override, and such an override would silently cease to run. Keeping the clearList call and holding the setting off while it runs preserves that path. The three-item case then gives one notification with two items present, whether the setting is on or off.

The setting has to come back even if clearing fails. When mList is null, clearList throws a NullPointerException, and without a finally block the adapter would be left with its setting off and no sign of why. If the incoming list is null, clearing succeeds and addAllList throws afterwards; the setting is already restored by then, and the adapter ends up emptied without a refresh, which is also what happens now. I leave that outcome alone, because it is a caller error and not part of this need.

Turning the setting on should not itself send a notification. A screen may well configure the adapter before attaching it, and ArrayAdapter's setter does not notify either. The consequence is that quiet changes made earlier stay unannounced until the next notification, so whoever switches it off for a loop and on again still owes one call to notifyDataSetChanged. I put that in the method comment, since it is the one step a caller could easily miss.

Some paths stay outside the setting. mList is a public field, so anything done straight on it bypasses every mutator and cannot notify; the header should say so. AreaAdapter also declares its own setList, and whether the setting reaches that override depends on whether it goes through the parent method, which still has to be checked before a screen relies on it there. If it does call the parent and then notifies on its own, the only effect is a second notification for a screen that opts in.

Notification must happen on the main thread once views are attached, so switching the setting on also means that addList, clearList and setList must be called there. That is a fair price for something a screen asks for explicitly, and it is one more reason why the default stays off. The bulk methods already carry that requirement, and they keep notifying whatever the setting says, which I note beside the call in addAllList so that nobody expects the switch to silence it.

Tests should register a DataSetObserver on a small concrete adapter and count callbacks. With the default, clearList, both addList forms and setList should give zero each; with the setting on, one each, with the list already updated inside the callback. addClearList should give exactly one in both modes, never observing an empty list when given items, and isNotifyOnChange should return the earlier value afterwards, including when a null mList makes clearing throw. One more case should check that changing the setting alone triggers no callback.

@@ -2,8 +2,9 @@
  * Base list adapter that holds a Context, a LayoutInflater and a mutable mList, which subclasses
  * render in getView. One constructor adopts the caller's list reference and the other starts a new
  * empty ArrayList. The mutators differ on notifying: addAllList, addlistNotify and addClearList
- * call notifyDataSetChanged, while clearList, addList and setList do not. Callers must notify
- * themselves after using those three.
+ * always call notifyDataSetChanged, while clearList, addList and setList do so only after
+ * setNotifyOnChange(true). That setting is off by default, and while it is off callers must
+ * notify themselves after using those three. Changes made straight on mList never notify.
  */
 package com.belrero.zhbz.Adapter;
 
@@ -29,6 +30,12 @@
 
 	public List<T> mList;
 
+	/**
+	 * Whether clearList, addList and setList refresh the views by themselves. Off by default, so
+	 * that callers can make several changes and notify once.
+	 */
+	private boolean notifyOnChange = false;
+
 	public ArryListAdapter(Context context, List<T> list) {
 		super();
 		this.context = context;
@@ -42,6 +49,36 @@
 		minflater = LayoutInflater.from(context);
 		this.mList = new ArrayList<T>();
 
+	}
+
+	/**
+	 * Chooses whether clearList, addList and setList call notifyDataSetChanged by themselves.
+	 * While this is on, those methods must be called on the main thread.
+	 * 
+	 * Changing the setting does not refresh anything. After switching it off for a run of changes,
+	 * call notifyDataSetChanged once at the end.
+	 * 
+	 * @param notifyOnChange
+	 *            true to refresh after every change, false to leave it to the caller
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * @return true if clearList, addList and setList refresh the views by themselves
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Called by the quiet mutators once mList holds its new contents.
+	 */
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,9 +103,15 @@
 
 	}
 
+	/**
+	 * Adopts the given list in place of the current one. Refreshes only if notifyOnChange is set.
+	 * 
+	 * @param list
+	 */
 	public void setList(List<T> list) {
 
 		this.mList = list;
+		notifyIfEnabled();
 
 	}
 
@@ -83,6 +126,7 @@
 		mList.addAll(list);
 		Log.d("recvDate", list.size() + "");
 
+		// Always refreshes, whatever notifyOnChange says.
 		this.notifyDataSetChanged();// 更新
 
 	}
@@ -97,14 +141,28 @@
 	 */
 	public void clearList() {
 		mList.clear();
+		notifyIfEnabled();
 	}
 
+	/**
+	 * Adds one item at the end. Refreshes only if notifyOnChange is set.
+	 * 
+	 * @param t
+	 */
 	public void addList(T t) {
 		mList.add(t);
+		notifyIfEnabled();
 	}
 
+	/**
+	 * Inserts one item at the given position. Refreshes only if notifyOnChange is set.
+	 * 
+	 * @param postion
+	 * @param t
+	 */
 	public void addList(int postion, T t) {
 		this.mList.add(postion, t);
+		notifyIfEnabled();
 	}
 
 	public void addlistNotify(T t) {
@@ -118,8 +176,15 @@
 	 * @param list
 	 */
 	public void addClearList(List<T> list) {
-		// Clears without notifying, then refreshes once through addAllList.
-		clearList();
+		// Clears without notifying, even if notifyOnChange is set, so that the views are not told
+		// about the empty list. Then refreshes once through addAllList.
+		boolean previous = notifyOnChange;
+		notifyOnChange = false;
+		try {
+			clearList();
+		} finally {
+			notifyOnChange = previous;
+		}
 		addAllList(list);
 
 	}
